The generic dialog ignores the back key and taps outside it, so only its own controls can close it. A caller can turn the close icon off and give neither button a label. All three are then hidden, and the user is stuck behind a dialog with no way out. Any such dialog should always keep a visible way to close it: when no button is available, the close icon should appear even though the caller asked for none. Dialogs that have at least one labelled button, or that ask for the icon, should look and behave as they do today.

The dialog deliberately shuts off the usual exits. The comment on onStart says that with isCancelable false and outside touches ignored, neither the back key nor a tap outside closes it, so its own buttons are the only way out. That is a fair design as long as one of those buttons is on screen, and nothing in onViewCreated makes sure of it.

Each of the three controls decides its visibility alone. The close icon is gone when withCloseIcon is false, the main button is gone when mainButtonMsg is null or empty, and the secondary button is gone when secondButtonMsg is null or empty. All of these are legal inputs, since every parameter of newInstance is optional. Take a dialog with withCloseIcon false and both labels null: the three setGone conditions are all true today, so every control disappears. The user sees a body text and cannot get past it, unless some other code closes the dialog.

The cause is that the icon's condition never looks at the buttons, so that is where I want the rule. The icon should be shown when the caller wants it, or when neither button is there. I work out hasMainButton and hasSecondButton once, right after the options are read, and use them both for that rule and for hiding the buttons. If the two tests were written separately, a later change to what counts as a missing label could bring the trap back unnoticed.

The other candidate is to make the dialog cancelable in this one situation. I decide against it. An outside tap would close the dialog by accident, the back key gives no hint on screen that it works, and cancelling would not by itself reach the callback registered for closing. The icon already does the right thing: as its comment says, a click hands the view to the callback and then dismisses. Refusing the combination in newInstance with an exception is worse still, because it turns an awkward dialog into a crash. Showing the icon also keeps the statement on onStart true, so I only need to extend that comment.

With the new lines, the dialog above gives hasMainButton false and hasSecondButton false, so isCloseIconShown returns true and the icon's setGone condition becomes false. If the same dialog has the main label "OK", hasMainButton is true, the function returns false, and the icon stays hidden exactly as it is now. With withCloseIcon true the result is true whatever the labels are, which also matches today.

A few edges need care. An empty label has to count like a null one, because the button is hidden in both cases; a style or content description passed for it does not make it visible. A label made only of spaces still leaves a visible, if odd, button, so it remains a way out and I leave that alone. The checkbox must not count, since ticking it reports a state and does not close anything.

There is one visible difference for callers. Code that builds a dialog without any control on purpose, and closes it itself once some work is done, now gets a close icon that the user can tap. I accept that, because an unclosable dialog is precisely the problem, but it belongs in the description of newInstance so that nobody is surprised. JeepTrailDetailFragment registers a main button listener, so it probably passes a main label and is unaffected. The arguments passed by MyBaseActivity and DynamicRangeLocationsFragment still have to be checked.

The decision goes into a small internal function of three booleans, so that a test can cover it without inflating a layout. Such a test should pin down all eight combinations, the only false results being those with withCloseIcon false and at least one button present. A second test, at view level, should show a dialog with withCloseIcon false and empty labels, check that closeDialog is visible, click it, and expect the close callback to run and the dialog to go away.

@@ -72,7 +72,9 @@
         /**
          * Every parameter is optional. A null or empty string leaves its view hidden, and
          * drawableIcon -1 means no icon. A non-null message wins over bodyListText; with no
-         * message, lines ["A", "B"] become the body "A\nB".
+         * message, lines ["A", "B"] become the body "A\nB". withCloseIcon false hides the close
+         * icon only when positive or negative gives the dialog a button; with neither, the icon is
+         * shown anyway, so that the user can always close the dialog.
          */
         fun newInstance(
             title: String? = null,
@@ -176,9 +178,15 @@
         val marginBottom = arguments?.getInt(DIALOG_MARGIN_BOTTOM) ?: 0
         val withCloseIcon = arguments?.getBoolean(DIALOG_WITH_CLOSE_ICON) ?: true
 
+        // A button without a label is hidden below, even when a style or description was passed
+        // for it, so only a label makes a button a way out of the dialog.
+        val hasMainButton = !mainButtonMsg.isNullOrEmpty()
+        val hasSecondButton = !secondButtonMsg.isNullOrEmpty()
+        val showCloseIcon = isCloseIconShown(withCloseIcon, hasMainButton, hasSecondButton)
+
         // The content description is applied only when one was passed. A click hands the close
-        // view to the callback and then dismisses, and the icon is hidden when withCloseIcon is
-        // false.
+        // view to the callback and then dismisses. The icon is hidden when withCloseIcon is false
+        // and at least one button is there to close the dialog instead.
         binding.closeDialog.let {
             if (closeButtonContentDescription != null) {
                 ViewUtils.applyTextArray(view = it, textArray = closeButtonContentDescription)
@@ -188,7 +196,7 @@
                 dismiss()
             }
 
-            ViewUtils.setGone(view = it, condition = !withCloseIcon)
+            ViewUtils.setGone(view = it, condition = !showCloseIcon)
         }
 
         // The text and style are still applied when the title is hidden. Title and body both use
@@ -230,7 +238,7 @@
         }
 
         binding.mainButton.let {
-            ViewUtils.setGone(view = it, condition = mainButtonMsg.isNullOrEmpty())
+            ViewUtils.setGone(view = it, condition = !hasMainButton)
             it.text = mainButtonMsg
             it.setStyle(mainButtonStyle)
             if (mainButtonContentDescription != null) {
@@ -254,7 +262,7 @@
         }
 
         binding.secondaryButton.let {
-            ViewUtils.setGone(view = it, condition = secondButtonMsg.isNullOrEmpty())
+            ViewUtils.setGone(view = it, condition = !hasSecondButton)
             it.text = secondButtonMsg
             it.setStyle(secondButtonStyle)
             if (secondButtonContentDescription != null) {
@@ -294,9 +302,21 @@
     }
 
     /**
+     * Tells whether the close icon is shown. A dialog that opts out of the icon still gets it when
+     * neither button is there, because nothing else on the dialog would close it. The checkbox
+     * does not count, as it only reports its state.
+     */
+    internal fun isCloseIconShown(
+        withCloseIcon: Boolean,
+        hasMainButton: Boolean,
+        hasSecondButton: Boolean,
+    ): Boolean = withCloseIcon || !(hasMainButton || hasSecondButton)
+
+    /**
      * Runs on every start. With isCancelable false and outside touches ignored, the back key and
-     * taps outside do not close the dialog, so only its own buttons do. The transparent window
-     * lets the layout's own background show.
+     * taps outside do not close the dialog, so only its own buttons do. isCloseIconShown makes
+     * sure that at least one of them is visible. The transparent window lets the layout's own
+     * background show.
      */
     override fun onStart() {
         super.onStart()
